A phone number has to be entered as one bare run of digits here. A number copied from a contact, such as "138 0000 0000" or "+86 138-0000-0000", leaves submit disabled with no explanation, and "+8613800000000" is accepted but handed on with its country prefix still attached.

Accept numbers written with the usual separators, and with the prefix of the selected country. Pass on only the national number, wherever the account is read from this screen. Changing the country should re-evaluate what is already entered, and a prefilled account should be judged exactly like a typed one. Emails and unfinished input must not be altered.

The screen decides whether something is a phone number by giving it to Long.valueOf. If that parses, submit is enabled; if it throws, submit is disabled. That is a reasonable test for the digits themselves, but it is applied to the text as the user wrote it, so every space, hyphen or bracket inside the number counts as an error. Nothing is shown when this happens, since onTextChanged clears the error message and merely turns the button off.

A few values show the effect with country code 86 selected. For "138 0000 0000" the present code trims the ends, finds no email, gets an exception from Long.valueOf and disables submit. For "+8613800000000" Long.valueOf succeeds, because it allows a leading plus sign, so submit is enabled and onClick stores "+8613800000000" as the username. The country code is probably sent alongside it, so the prefix would then be given twice.

The cause in both cases is that there is no step between the text in the field and the account it stands for. I want that step to exist once. It drops the separators, then drops a leading plus sign followed by the selected country code, and only then asks whether the rest parses as a long. With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000" and enable submit, and "+8613800000000" yields "13800000000" too.

The rule is also written out twice today, and the two copies disagree. initView tests the prefilled username untrimmed, while onTextChanged trims first, so a prefilled " 13800000000" starts out disabled although the same text typed by hand is accepted. Teaching both copies about separators would invite further drift. I prefer one method that sets the clear icon and the submit button from a piece of text, called by both. One small consequence is that a prefilled value made only of blanks no longer shows the clear icon, which is already how typed blanks behave.

An obvious alternative is to rewrite the field while the user types, stripping characters in the text watcher. I decide against it. Changing the text from inside a watcher triggers the watcher again and moves the cursor, and it would fight with somebody typing an email, where dots and hyphens are legitimate. Leaving the field as written and interpreting it on reading avoids all of that.

Emails need care for the same reason. The email check comes first, on the trimmed text, and a match is returned untouched, so "jo-ann.lee@example.com" keeps its hyphen and dot. Unfinished input matters too, because onClick reads the account before it looks at which view was clicked. If someone has typed "john.doe" and then touches another clickable row, the stored username must stay "john.doe" and not become "johndoe". So the cleaned form is used only when it really is a number; otherwise the trimmed text is returned.

That fallback has one trap. With 86 selected, "+86" cleans to an empty string, which is not a number, so reading the account gives back "+86", and Long.valueOf would happily accept that. The button must therefore be decided from the cleaned text and not from the value that reading returns. Done that way, "+86" alone leaves submit disabled, where today it enables it. That is the right answer, since there is no national number in it yet.

Because the prefix depends on the selected country, a country change can alter the verdict on text that nobody has touched. "+86" is incomplete under 86, yet under another code it is an ordinary parseable value again. setCountryInfo therefore has to refresh the button after it stores the new code. If it did so before the assignment, it would judge the text against the old country. It does not clear the error message, as the text itself has not changed.

A prefix that belongs to a different country stays in place. "+442079460000" with 86 selected parses today and is passed on with its plus sign, and it still is. Silently removing 44 would turn it into a different number under the wrong country, and switching the country on the user's behalf is a larger decision than this one. The spaced form of the same number is now accepted as well and gives "+442079460000". I also leave a leading "00" and a trunk zero alone, because whether those may be dropped varies by country.

For the separators I take the plain space, hyphen, dot and round brackets, plus the non-breaking space, the Unicode hyphen, the non-breaking hyphen and the en dash. I also include two invisible direction marks that can come along when a number is copied out of other text. trim() does not remove those marks, so a number carrying them looks perfect on screen and is still refused. Letters are deliberately not in the set, so "12a45" remains disabled. A side effect worth knowing is that "-5", which parses today and is passed on with its minus sign, now counts as "5"; no phone number is negative, so I am content with that.

getAccount has to follow the same reading. It returns the raw field text at present, and the presenter probably calls it through the view interface. If it kept doing so, the number stored by onClick and the one fetched through getAccount could differ for the same input. After the change it returns the cleaned number for a phone and the trimmed text otherwise. Dropping the outer blanks is a visible difference for its callers, but it matches what onClick already stores.

In onClick the username comes from the same reading, and isPhoneType remains simply the opposite of being an email. What goes into the map under "username" is thus the national number. The registration offer probably takes the same field, in which case it benefits without being touched, though that is worth confirming. LoginActivity opens this screen with an explicit Intent, and nothing about how it is launched changes.

The upper limit stays where Long.valueOf puts it: a string of 20 nines is refused before and after. I keep that call as the test on purpose, since a stricter length rule per country would need data this screen does not have, and the server is better placed to judge.

Tests should pin the button state and the account read for "138 0000 0000", "+86 138-0000-0000" and "+8613800000000" under code 86, each giving "13800000000". They should also cover "+86" alone being disabled and becoming enabled once another country is set, "+442079460000" surviving unchanged, an email with dots and hyphens coming through intact, "john.doe" staying as typed, and a prefilled number with a leading blank being enabled from the start. The existing login flow test reaches this screen after LoginActivity, and a plain run of digits there behaves as it does now.

@@ -3,7 +3,8 @@
  * on to code entry or offers registration. The launching Intent carries a Serializable map under
  * "obj" that supplies country, username, title and mode. The screen updates this same map on each
  * click and forwards it whole to VerificationCodeInputActivity. Text changes keep the submit
- * button enabled only for an email or for a value that parses as a long. The presenter reports
+ * button enabled only for an email or for a phone number. A number may hold separators and the
+ * prefix of the selected country; both are dropped before it is used. The presenter reports
  * back through setCountryInfo, btnLoading, modelResult and gotoVertifyCodeActivity, and activity
  * results are passed straight through to it.
  */
@@ -43,6 +44,12 @@
 public class AccountInputActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IAccountInputView {
 
     private final static String TAG = "AccountInputActivity";
+    /**
+     * Characters that may stand between the digits of a phone number: space, hyphen, dot, round
+     * brackets, non-breaking space, the Unicode hyphens and en dash, and two invisible direction
+     * marks that can come along with copied text.
+     */
+    private final static String PHONE_SEPARATORS = " -.()\u00A0\u2010\u2011\u2013\u202A\u202C";
     private TextView tvTitle;
     private TextView tvErrorMsg;
     private EditText edtUserName;
@@ -115,25 +122,9 @@
         edtUserName.requestFocus();
         KeyboardHelper.showKeyboard(edtUserName, this);
         tvTitle.setText(title);
-        // Applies the same rule as onTextChanged to the prefilled username. "13800000000" enables
-        // the button. "138-0000" makes Long.valueOf throw and disables it, and so does a digit
-        // string past the long range, such as one of 20 digits.
-        if (ValidatorUtil.isEmail(username)) {
-            btnComplate.setEnabled(true);
-        } else {
-            try {
-                Long.valueOf(username);
-                btnComplate.setEnabled(true);
-            } catch (Exception e) {
-                btnComplate.setEnabled(false);
-            }
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            imgClear.setVisibility(View.GONE);
-        } else {
-            imgClear.setVisibility(View.VISIBLE);
-        }
+        // The prefilled username was set before the watcher was added, so it is judged here, by
+        // the same rule as typed text.
+        refreshInputState(edtUserName.getText());
         tvCountryInfo.setText(countryName + " +" + countryCode);
 
 
@@ -161,6 +152,9 @@
         tvCountryInfo.setText(countryName + " +" + countryCode);
         this.countryCode = countryCode;
         this.countryName = countryName;
+        // The prefix that may be dropped depends on the country code, so the text already entered
+        // has to be judged again once the new code is stored.
+        refreshInputState(edtUserName.getText());
     }
 
     @Override
@@ -184,7 +178,7 @@
 
     @Override
     public String getAccount() {
-        return edtUserName.getText().toString();
+        return readAccount();
     }
 
     @Override
@@ -242,14 +236,10 @@
         }
         // This runs for both clickable views before branching, so even a click on the country row
         // refreshes username, isPhoneType and countryCode in obj.
-        username = edtUserName.getText().toString().trim();
+        username = readAccount();
         // Anything not recognised as an email counts as a phone number. Submit is otherwise
-        // enabled only for input Long.valueOf accepts, so this branch sees numeric text.
-        if (ValidatorUtil.isEmail(username)) {
-            isPhoneType = false;
-        } else {
-            isPhoneType = true;
-        }
+        // enabled only for phone numbers, so on submit username is then the cleaned number.
+        isPhoneType = !ValidatorUtil.isEmail(username);
         obj.put("title", getString(R.string.ty_input_validate_code));
         obj.put("username", username);
         obj.put("isPhoneType", isPhoneType);
@@ -279,32 +269,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed on every edit. It clears the error, shows the clear icon only for non-blank
-        // text, and enables submit only for an email or a string Long.valueOf accepts. For
-        // example, "12345" enables it and "12a45" does not.
-        String account = s.toString().trim();
         clearErrorMsg();
-        boolean isUserName = false;
-        if (!TextUtils.isEmpty(account)) {
-            imgClear.setVisibility(View.VISIBLE);
-            if (ValidatorUtil.isEmail(account)) {
-                isUserName = true;
-            } else {
-                try {
-                    Long.valueOf(account);
-                    isUserName = true;
-                } catch (Exception e) {
-                    isUserName = false;
-                }
+        refreshInputState(s);
+    }
+
+    /**
+     * Shows the clear icon only for non-blank text and enables submit only for an email or a
+     * phone number. For example, "12345" and "123-45" enable it and "12a45" does not.
+     */
+    private void refreshInputState(CharSequence text) {
+        String account = text.toString().trim();
+        imgClear.setVisibility(TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE);
+        // Judged on the cleaned text: a country prefix with nothing after it is not a number yet.
+        btnComplate.setEnabled(ValidatorUtil.isEmail(account)
+                || isPhoneNumber(cleanPhoneNumber(account)));
+    }
+
+    /**
+     * Returns the account that the field stands for: the national number for a phone number, and
+     * the trimmed text for an email or for input that is neither yet.
+     */
+    private String readAccount() {
+        String account = edtUserName.getText().toString().trim();
+        if (ValidatorUtil.isEmail(account)) {
+            return account;
+        }
+        String number = cleanPhoneNumber(account);
+        return isPhoneNumber(number) ? number : account;
+    }
+
+    /**
+     * Drops the separators and then the prefix of the selected country. With country code 86,
+     * "+86 138-0000-0000" gives "13800000000". The prefix of any other country is kept.
+     */
+    private String cleanPhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
             }
-        } else {
-            imgClear.setVisibility(View.GONE);
-            isUserName = false;
-        }
-        if (isUserName) {
-            btnComplate.setEnabled(true);
-        } else {
-            btnComplate.setEnabled(false);
+        }
+        String number = builder.toString();
+        String prefix = "+" + countryCode;
+        if (!TextUtils.isEmpty(countryCode) && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Expects cleaned text. Empty text and digits past the long range are refused.
+     */
+    private boolean isPhoneNumber(String number) {
+        try {
+            Long.valueOf(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
